Today the Google authorization check only ever reports success. When the server answers with a non-zero code, the caller gets at most a toast, and only when the reply carries "type" and "repeat" with type 1. When the request times out, or the reply cannot be parsed or decrypted, nothing is reported at all. A screen waiting on the result, for example to re-enable a button or hide a spinner, waits forever.

Callers should be able to learn about every failure on the UI thread:
- a server rejection, with its code and message
- a local error, with a note of whether it was a timeout

Existing callers must keep working exactly as they do now.

The task runs on a worker thread, since the unbind handler hands it to `ThreadUtil.runInSubThread`. It builds the encrypted request, posts it, and reads `code` from the JSON reply. Only the `code == 0` branch touches `callback`: it decrypts `data` with the same secret and iv and posts `callback.callback(d)` to the UI thread.

The `else` branch tries to read `type` and `repeat`, and toasts `msg [code]` when `type` is 1. Any missing key lands in a local catch that only prints a stack trace. The two outer catches, for `SocketTimeoutException` and for `Exception`, only call `NeoLog.e`. The header comment says as much: "timeouts and other errors are only logged, so the callback is not called on those paths."

The gap is structural, not a bug in one branch. `ResultCallback4` carries a single `callback(String)` method that means "here is the decrypted data". There is no way for this task to say "it didn't work". Whoever started the task has to guess from silence.

Overloading the existing callback would be the worst fix. Passing null, an empty string or an error text through `callback.callback` would make current callers treat a failure as success data. I also cannot widen `ResultCallback4`, because it lives elsewhere and other code probably implements it.

So I give the task its own failure listener, declared as a nested interface in this class. A separate constructor accepts it. The existing three-argument constructor stays with the same parameters and simply delegates with a null listener. The unbind handler's call therefore compiles unchanged and behaves exactly as today: with no listener, the new notifications are skipped the same way a null `callback` already skips delivery.

The shape of the listener deserves a moment. The obvious design is one `onFailure(int code, String message)` with reserved negative codes for timeouts and local errors. But I do not know the server's code space, and a server code of -1 would collide with the reserved value. I split it into two methods instead:
- `onRejected(int code, String message)` carries the server's own non-zero code untouched.
- `onError(boolean timedOut, String message)` covers everything that failed on this side: timeout, network error, JSON parsing, decryption.

A caller can then decide whether a retry makes sense without decoding magic numbers.

Threading matches the success path. Both notifications are posted through `ThreadUtil.runInUiThread`, wrapped in two small private helpers that return early when `failureCallback` is null. Each helper captures final parameters in an anonymous `Runnable`, mirroring how `d` is captured today. Listener code can then touch views safely, just as success code can.

In the rejection branch I read the message once, with `object.optString("msg", "")`, before the toast logic. I call the variable `rejectMessage` because the inner block already declares a local `message`, and Java would reject a nested redeclaration. The toast block stays untouched, including its `getInt("type")` and `getInt("repeat")` reads and its swallowed exception. After that block, `notifyRejected(code, rejectMessage)` runs unconditionally. The listener is therefore told even when the reply lacks `type` or `repeat` and no toast appears. That is precisely the case where the caller currently learns nothing.

Two examples make this concrete.

For a reply of `{"code":1001,"msg":"expired","type":1,"repeat":0}`:
- The present code toasts "expired [1001]" and stops.
- The new code shows the same toast and then posts `onRejected(1001, "expired")`.

For a bare `{"code":1001}`:
- The present code prints a JSONException stack trace and nothing more.
- The new code still prints it, then posts `onRejected(1001, "")`, since `optString` falls back to the empty default.

In the outer catches, the existing `NeoLog.e` calls stay first and keep their texts. A timeout then posts `onError(true, ste.getLocalizedMessage())`. Anything else posts `onError(false, e.getMessage())`; either message may be null, and the listener must accept that.

The general catch now covers several distinct failures:
- a reply that is not JSON, or lacks `code`: `new JSONObject` or `getInt` throws
- a `data` field that fails to decrypt: `decryptFromBase64` throws inside the success branch

That decryption failure is worth checking for double delivery. `decryptFromBase64` runs before the success `Runnable` is posted, so a decryption failure reaches only `onError` and never both callbacks. The one theoretical overlap is the `NeoLog.i` call after posting throwing. That logger is probably not something that throws, so I do not add a delivered flag for it.

Besides the code, the comments need care. The header must no longer claim failures are only logged. It should say failures go to the optional listener, and that the original three-argument constructor keeps the old silent behaviour. The comment above the `else` branch should say non-zero codes never reach the success callback, but do reach the failure listener even when the toast is skipped. Everything sent to the server, and how the reply is decrypted, stays the same, so no protocol changes.

A test should pin down six cases, each with a stubbed HTTP result and a recording listener:
- Code 0 with valid data calls only the success callback.
- Code 1001 with type 1 toasts and calls `onRejected` once with 1001 and the message.
- A reply without `type` still calls `onRejected`, with an empty message when `msg` is absent.
- A thrown `SocketTimeoutException` yields `onError(true, ...)`.
- A malformed body yields `onError(false, ...)`.
- With the three-argument constructor, none of these paths throws, and none calls anything beyond what happens today.

@@ -3,8 +3,10 @@
  * user. It gathers the app signature hash and MD5, operator and game ids, a timestamp, the code,
  * the user's token, name and account, and the device id. These are encrypted the same way as the
  * game icon request. On code 0, the reply's data field is decrypted with the same secret and iv
- * and handed to the callback on the UI thread. Other codes may show a toast; timeouts and other
- * errors are only logged, so the callback is not called on those paths.
+ * and handed to the callback on the UI thread. Other codes may show a toast and are reported to the
+ * optional failure listener as a rejection; timeouts and other local errors are logged and reported
+ * to that listener as errors. Built with the three-argument constructor, the task has no failure
+ * listener and failures stay silent apart from logging and the toast.
  */
 package app.account;
 
@@ -31,11 +33,29 @@
     public final Context context;
     public final String authCode;
     public final ResultCallback4 callback;
+    public final FailureCallback failureCallback;
+
+    /**
+     * Told on the UI thread when verification does not succeed. onRejected carries the server's
+     * own non-zero code and message; onError covers timeouts and local failures such as network,
+     * parsing or decryption errors. The message given to onError may be null.
+     */
+    public interface FailureCallback {
+        void onRejected(int code, String message);
+
+        void onError(boolean timedOut, String message);
+    }
 
     public GoogleAuthVerifyTask(Activity context, String authCode, ResultCallback4 callback) {
+        this(context, authCode, callback, null);
+    }
+
+    public GoogleAuthVerifyTask(Activity context, String authCode, ResultCallback4 callback,
+                                FailureCallback failureCallback) {
         this.context = context;
         this.authCode = authCode;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -92,8 +112,9 @@
 
                 NeoLog.i("verifyGoogleAuthorize","verifyGoogleAuthorize result onSuccess!",d);
             }else {
-                // Non-zero codes never reach the callback; a missing "type" or "repeat" key skips
-                // the toast.
+                // Non-zero codes never reach the success callback; a missing "type" or "repeat" key
+                // skips the toast, but the failure listener is still told about the rejection.
+                String rejectMessage = object.optString("msg", "");
                 try {
                     int type = object.getInt("type");
                     object.getInt("repeat");
@@ -105,11 +126,38 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                notifyRejected(code, rejectMessage);
             }
         } catch (SocketTimeoutException ste){
             NeoLog.e("verifyGoogleAuthorize","verifyGoogleAuthorize SocketTimeoutException:",ste.getLocalizedMessage());
+            notifyError(true, ste.getLocalizedMessage());
         } catch (Exception e) {
             NeoLog.e("verifyGoogleAuthorize","verifyGoogleAuthorize Exception:",e.getMessage());
+            notifyError(false, e.getMessage());
         }
     }
+
+    private void notifyRejected(final int code, final String message) {
+        if (failureCallback == null) {
+            return;
+        }
+        ThreadUtil.runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failureCallback.onRejected(code, message);
+            }
+        });
+    }
+
+    private void notifyError(final boolean timedOut, final String message) {
+        if (failureCallback == null) {
+            return;
+        }
+        ThreadUtil.runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failureCallback.onError(timedOut, message);
+            }
+        });
+    }
 }
